A doctor record carries its star rating only as text, and the class offers no way to rank doctors by it. Anyone who wants the best rated doctors first has to compare the strings, which puts 10 below 9, treats 4.50 and 4.5 as different, and fails on a record with no rating. Please give callers an ordering they can hand to a sort: highest rating first, with doctors whose rating is missing or not a number at the end. The stored rating text, its getter and the record's serialized form must stay as they are.

The rating lives in StarLevel, a plain String, and getStarLevel returns exactly that string. For a field meant to be displayed or stored this is enough, but a rating is also something people rank by, and the comment beside the field says it is a personal rating of the doctor. Nothing around it says how two ratings relate, so each caller that wants a ranking has to invent the rule, and the obvious rule, comparing the two strings, is the wrong one.

Two records show why. With ratings "10" and "9", String.compareTo looks at the first characters only and returns -8, so a text sort with the highest first puts 9 ahead of 10. With "4.50" and "4.5" it returns 1, although the ratings are the same. A record that never had setStarLevel called holds null, and calling compareTo on it throws a NullPointerException in the middle of the sort.

The first alternative is to turn StarLevel into a number. I reject that because the DAO passes getStarLevel straight to a stored procedure as a parameter alongside the other text fields, so changing its type or reformatting its content would reach the database. The string has to remain the one stored truth, and any numeric reading should happen on the side, only while comparing.

The second alternative is a numeric getter or a compareTo on the record itself. Here serialization matters. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its structure. That computation covers non-private methods as well as fields, which means that even a harmless extra public method on DoctorInfo makes previously serialized records unreadable to the new class. A natural order would also claim that rating is the way to sort doctors, which is too strong for one attribute among many.

A static nested class avoids both problems. Nested classes play no part in the outer class's computed identifier, provided the compiler has no reason to generate access methods on the outer class. So the comparator goes through the public getStarLevel and never touches the private field directly. I call it StarLevelOrder, after the field it reads. It is Serializable with its own declared identifier, because a sorted collection that holds a comparator can only be serialized if the comparator can be too.

For the number itself I use BigDecimal. It reads both whole and fractional ratings, it introduces no rounding, and its compareTo ignores scale, so "4.50" and "4.5" come out as 0. Its equals does not ignore scale, so compareTo is the one to use. For "10" against "9" the comparison is made with the right-hand value first, giving -1, and 10 sorts ahead. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and a stray blank should not cost a doctor the rating.

A null, blank or non-numeric rating counts as unrated. Unrated records go after every rated one, and two of them compare as 0. This keeps the order consistent: rated records are ordered by their numbers, and the unrated ones form a single tied group behind them. A rating of "0" is still a number, so it lands below all positive ratings but ahead of the unrated. I do not want to guess that zero means unrated. What values the source systems really send still has to be checked; if they use words or symbols, those doctors simply end up in the last group rather than breaking the sort.

Swallowing the NumberFormatException is deliberate. The record accepts any string through its setter, and an ordering is the wrong moment to start rejecting data that was accepted earlier. One odd rating should not prevent a whole list from being sorted. The consequence is that a malformed rating is not reported here, and the documentation on the getter and the comparator should say that such text is treated as no rating.

Ties deserve a sentence in the documentation too. Two different doctors with the same rating compare as 0, which is right for Collections.sort because that sort is stable and keeps their incoming order. In a TreeSet the same result would drop one of the two doctors, so I state that the comparator is for sorting lists and not for sorted sets. Some existing comments also need mending: the header says nothing here converts values, and the class comment ties the serialized identifier to field changes alone, which is incomplete and would mislead the next person who adds a method.

A test should sort a list holding "9", null, "10", "abc", "4.5" and " 4.50 " and expect 10, 9, the two 4.5 records in their original order, then the null and "abc" records in theirs. It should also check that getStarLevel on the last of the rated records still returns " 4.50 " with its spaces, and that ObjectStreamClass reports the same identifier for DoctorInfo as before, since that promise is the easiest to break by accident.

@@ -3,15 +3,19 @@
  * HISDoctorNo identifiers alongside HISDeptCode, name, title, specialty and audit fields, plus
  * sex, photo address, location, a star rating string and three spare extension strings. Only the
  * implicit no-argument constructor exists, so instances are created empty and filled through
- * setters. Nothing here validates or converts values.
+ * setters. The record itself neither validates nor converts values; only the nested
+ * StarLevelOrder reads the star rating as a number, and it leaves the stored string untouched.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is computed from the class
- * structure and changes whenever the fields change.
+ * structure and changes whenever the fields or the non-private methods change. StarLevelOrder is
+ * a nested class that uses only public getters, which keeps it out of that computation.
  */
 public class DoctorInfo implements Serializable {
 
@@ -43,12 +47,19 @@
 	private String ext1;
 	private String ext2;
 	private String ext3;
+	/**
+	 * Kept as the text that was set. Use StarLevelOrder to rank by it, not string comparison.
+	 */
 	private String StarLevel;// 个人对医生评级
 	
 	public String getHospitalId() {
 		return HospitalId;
 	}
 	
+	/**
+	 * Returns the rating text exactly as it was set. It may be null or not a number, in which case
+	 * StarLevelOrder treats the doctor as unrated.
+	 */
 	public String getStarLevel() {
 		return StarLevel;
 	}
@@ -208,4 +219,41 @@
 	public void setExt3(String ext3) {
 		this.ext3 = ext3;
 	}
+
+	/**
+	 * Sorts doctors by StarLevel read as a decimal number, highest first. Doctors whose rating is
+	 * null, blank or not a number come last. Equal ratings compare as 0 even for different
+	 * doctors, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static class StarLevelOrder implements Comparator<DoctorInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(DoctorInfo left, DoctorInfo right) {
+			BigDecimal leftStar = parseStar(left.getStarLevel());
+			BigDecimal rightStar = parseStar(right.getStarLevel());
+			if (leftStar == null) {
+				return rightStar == null ? 0 : 1;
+			}
+			if (rightStar == null) {
+				return -1;
+			}
+			return rightStar.compareTo(leftStar);
+		}
+
+		/**
+		 * Returns null when the text holds no number.
+		 */
+		private static BigDecimal parseStar(String starLevel) {
+			if (starLevel == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(starLevel.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
